When a page of messages comes back null or unsuccessful, the presenter only writes a log line. The user sees nothing, and the screen cannot ask for the page again unless it remembers the position and status itself. Tell the user with a short toast when a page response is unsuccessful. Also let the screen ask the presenter to repeat the latest page request if it failed, whether through an unsuccessful response or a stream error, and learn whether a request was sent. A late failure of an older request must not count as failure of the newest one.

In getMessage, a response that is null or has a false success flag goes to the else branch, which logs "onNext: 失败" and stops. processMessages is not called, so from the user's side a failed page looks the same as a page that never arrived. A stream error goes to the handler supplied through rxErrorHandler, and this presenter keeps no trace of it either. In both cases the start and status values are gone once the call is over.

Two things are needed, then: a visible sign of the failure, and a way to send the same request again. For the sign I use ToastUtils.show, since the file's own header already describes a failed read update as shown by toast. The text is "获取消息失败", and the existing log line stays beside it. I do not show this toast for stream errors, because the injected error handler probably has its own way of informing the user, and a second message on top would be noise. What that handler really displays still has to be checked.

A callback on the view for failed pages would be the other natural route, but it means a new method on the view contract and on whatever implements it. That is more than this need justifies. Remembering the request inside the presenter keeps the contract as it is and still gives the screen something simple to call from a button or a pull gesture. The screen gets no such control from this work alone; wiring one up is a separate step.

The presenter therefore stores lastStart and lastStatus on each getMessage call, together with a flag, lastPageFailed, which is cleared at that moment. retryMessages looks at the flag: if it is false it returns false and sends nothing, otherwise it calls getMessage with the stored values and returns true. Going through getMessage matters, because the repeated request then gets the same scheduling, the same success path and the same failure handling as the first one.

Overlapping requests need some care. Suppose page 20 is requested and then page 40 before the first has answered. If page 20 fails late and simply sets the flag, a retry would ask for page 40, which may be loading perfectly well. Comparing start and status would catch that case but not two requests for the same page. So each call takes a number from pageRequest, and markPageFailed sets the flag only when the number it receives is still the current one. An overtaken page that gets an unsuccessful response still produces the toast, since it did fail, but it is not offered for retry.

Take getMessage(20, 0) answered with a false success flag. Today that gives one log line and nothing else. With the new code the log line is followed by the toast, lastPageFailed becomes true, and retryMessages sends getMessages(20, 0) again and returns true. A second call to retryMessages straight afterwards returns false, because the repeated getMessage has already cleared the flag, so an impatient double tap does not send two requests. If the answer is successful instead, its data goes to processMessages exactly as now and retryMessages returns false.

For stream errors I override onError in the page subscriber, record the failure and then call super.onError, so the injected handler still receives the error. Leaving out the super call would silently swallow errors that reach the handler today. The fields are plain ones without locking; applySchedulers probably delivers results on the main thread, where the screen also calls the presenter, and that assumption is worth confirming.

Existing callers are unaffected in how they compile: the constructor keeps its three arguments, which the generated factory passes, and getMessage keeps its signature. The visible difference for them is the toast. Two comments become false, though. The header says a failed page is only logged, and the comment in onNext says the user sees nothing, so both have to describe the new behaviour.

A test with a mocked model should pin down that retryMessages returns false before any request and after a successful page, and that it repeats the same start and status after a null response, an unsuccessful one and a stream error. It should also check that the error handler is still reached. The most valuable case is the overlap: request page 20, request page 40, let page 20 fail, and verify that retryMessages returns false until page 40 itself fails.

@@ -2,8 +2,8 @@
  * Loads paged notification messages and marks a single message read. Each model Observable is
  * composed with RxUtils.applySchedulers(mRootView) and subscribed with an ErrorHandleSubscriber,
  * so stream errors go to the injected RxErrorHandler instead of onNext. Successful message pages
- * are handed to the view. A failed page is only logged, and a failed read update is shown as a
- * toast.
+ * are handed to the view. An unsuccessful page response or read update is shown as a toast, and
+ * the latest page request can be repeated after it failed.
  */
 package com.pelbezo.fanli.mvp.presenter;
 
@@ -32,6 +32,15 @@
      */
     RxErrorHandler rxErrorHandler;
 
+    /**
+     * The latest page request, kept so that it can be repeated. pageRequest counts the requests,
+     * which tells a late failure of an overtaken request from a failure of the latest one.
+     */
+    private int pageRequest;
+    private int lastStart;
+    private int lastStatus;
+    private boolean lastPageFailed;
+
     @Inject
     public MessagePresenter(MessageContract.View rootView, MessageModel messageModel, RxErrorHandler rxErrorHandler) {
         // The concrete MessageModel and the view go to BasePresenter, and the methods below reach
@@ -47,19 +56,51 @@
      * @param status
      */
     public void getMessage(int start, int status) {
+        final int request = ++pageRequest;
+        lastStart = start;
+        lastStatus = status;
+        lastPageFailed = false;
         mModel.getMessages(start, status).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<DataTableResponse<Map>>(rxErrorHandler) {
             @Override
             public void onNext(DataTableResponse<Map> baseResponse) {
                 // A null response, or one whose success flag is false, takes the else branch, so
-                // processMessages is not called and the user sees nothing.
+                // processMessages is not called; the user sees a toast and the page can be retried.
                 if (baseResponse != null && baseResponse.getSuccess()) {
                     Log.i(TAG, "onNext: 成功");
                     mRootView.processMessages(baseResponse.getData());
                 } else {
                     Log.i(TAG, "onNext: 失败");
+                    markPageFailed(request);
+                    ToastUtils.show("获取消息失败");
                 }
             }
+
+            @Override
+            public void onError(Throwable t) {
+                // No toast here: the injected RxErrorHandler still deals with stream errors.
+                markPageFailed(request);
+                super.onError(t);
+            }
         });
+    }
+
+    /**
+     * Repeats the latest page request if it failed.
+     *
+     * @return true if a request was sent, false if the latest page request has not failed
+     */
+    public boolean retryMessages() {
+        if (!lastPageFailed) {
+            return false;
+        }
+        getMessage(lastStart, lastStatus);
+        return true;
+    }
+
+    private void markPageFailed(int request) {
+        if (request == pageRequest) {
+            lastPageFailed = true;
+        }
     }
 
     public void readMessage(long id) {
